Admins can narrow the doubts list by answer status, subject and chapter, but not by what was asked or who asked it. To find one particular question in a long list they have to scroll and read every row. Let the list be searched by free text against the asker's name and the question, ignoring case. The search should combine with whichever filter is in force, survive a refresh of the data, and go away when the text is blank. Matched text should stand out in the rows. Without a search, everything should behave as it does now.

The adapter today knows two states of the list: `originalList`, the full copy, and `doubtList`, which is what gets drawn. `applyFilter` copies the first into the second, works out which rows pass, and overwrites `doubtList` with them. `clearFilter` copies everything back. The filter only understands answer status, subject and chapter, so nothing lets an admin look for a phrase in a question or for the person who asked it, although both are printed on every row.

The obvious shortcut is to run a text search over `doubtList` itself, but that breaks as soon as the admin types a second time. Once rows that miss the text are gone from `doubtList`, shortening the text cannot bring them back. Searching over `originalList` instead has the opposite fault: it ignores the filter, so an admin who picked a subject and then typed a word would get rows from every subject.

What is missing is a middle stage, the rows that pass the filter before any text is considered. I want a third list, `filteredList`, that holds exactly that. `applyFilter` and `clearFilter` write to it, and one private function, `showRows`, narrows it by the search text into `doubtList` and notifies. The order in which the admin filters and searches then stops mattering.

I could remember the last `DoubtFilter` and rerun it on each keystroke. That means holding on to an object the bottom sheet hands over, and if its fields are mutable, which I would have to check, a half-made choice in the sheet could leak into the list. Keeping the resulting rows avoids the question and also means typing never repeats the subject and answer checks.

The text is cut on whitespace into words, and a row matches when every word occurs somewhere in the asker's name or in the question. Requiring the whole phrase would be simpler, but it would rule out typing part of a name together with a word from the question, which is a natural way to pin down one doubt. Blank input yields no words, and `all` on an empty list is true, so every row in `filteredList` passes.

I match only the name and the description. Subject and chapter are tempting, but the filter already covers them exactly, and a row that turns up because of its subject would have nothing highlighted to explain why it is there. Restricting the search to the two texts that binding writes and marks keeps the result self-explanatory.

Take three doubts: A is Math with `totalSolution` 2 and the text "Prove that root 2 is irrational", B is Math with 0 and "Find the square root of 50", C is Physics with 1 and "Why is the sky blue". Filtering on `answType` "1" and Math leaves A, both now and afterwards. Today `clearFilter` then shows all three. With the search text "ROOT" in force, and no match in the askers' names, the same clear gives A and B, since C lacks the word; blanking the text brings C back.

With the text "  root 2 " the words are "root" and "2". A contains both and stays; B contains "root" but no "2", so it goes. In A's question the marks fall on positions 11 up to 15 and 16 up to 17. Today the row is bound with the plain description, and with no search it still is, because the highlighting function returns its argument untouched when there are no words.

A refresh needs a decision. `updateDoubtsList` currently shows every row it is given, which in effect drops any filter, and I leave that alone because `AdminDoubtsActivity` relies on it for loading data. The search text is different: it is probably still sitting in an input field when new data arrives, so a list that silently ignored it would contradict the screen. Keeping the words across updates also means text set before the first load takes effect once the rows come in.

For highlighting I use a `SpannableString` with a translucent background colour rather than bold or an opaque fill. Bold would vanish if the name is already bold in the layout, and a solid colour could make light text unreadable. The span positions come from `indexOf` with case ignored on the same text that is displayed, so they line up with the characters on screen. Each bind sets the text afresh, so a reused holder cannot carry old marks along.

The helpers take `CharSequence?` because a missing name or question should simply not match, not crash the list. A doubt with no description can still be found by its asker. If the words have not changed, for instance when only a trailing space is typed, `applySearch` returns early and spares a full redraw.

The toast in `applyFilter` about no doubts being available depends on the source list being empty. Since the loop now reads `originalList` directly instead of a fresh copy of it in `doubtList`, the condition has to move to `originalList` as well; the outcome is the same because the two were equal at that point. A search that finds nothing shows no toast, as one popping up on every keystroke would be a nuisance.

`doubtList` is still the object passed to the constructor and is still changed in place, so the activity sees the visible rows in it as before. The signatures of `updateDoubtsList`, `applyFilter` and `clearFilter` stay put. The screen still needs an input field that calls `applySearch`; that belongs with the activity and its layout and is separate work. The comments that describe where the shown rows come from also need to mention the search, or they would turn false.

Tests should pin down the combinations more than the matching itself: filter then search and search then filter give the same rows, shortening the text restores rows, clearing the filter keeps the search, and blanking the text keeps the filter. An update during a search should show only matching new rows, and the next blank search should show all of them. One case with mixed case and one with a missing description cover the matcher, and a run with no search at all should give the same rows in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of doubts to admins in a RecyclerView and filters it on the device. The adapter
  * draws doubtList directly, while originalList keeps a copy of the last list given to
- * updateDoubtsList. applyFilter and clearFilter rebuild doubtList from that copy, so filters never
- * stack. Binding loads avatars and question images with Picasso, and taps open a full-size image
+ * updateDoubtsList. applyFilter and clearFilter rebuild filteredList from that copy, so filters
+ * never stack. applySearch then narrows filteredList down to the rows in doubtList, so a search
+ * and a filter work together in either order. Binding marks the searched words in the asker's name
+ * and the question, loads avatars and question images with Picasso, and taps open a full-size image
  * view or the answer screen with the doubt id. Call updateDoubtsList before filtering, since
  * originalList starts empty.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,22 @@
      * Unfiltered copy, filled only by updateDoubtsList, and the source for every filter or clear.
      */
     private var originalList: MutableList<DoubtData> = ArrayList()
+
+    /**
+     * Rows that pass the current filter, before the search text is looked at. Searching always
+     * starts from here, so shortening the text brings rows back without running the filter again.
+     */
+    private var filteredList: MutableList<DoubtData> = ArrayList()
+
+    /**
+     * Words of the current search text. Empty means that no search is in force.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    companion object {
+        // Translucent yellow, so that the text stays readable on top of it.
+        private const val SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val userName = itemView.findViewById<TextView>(R.id.tvUserNameTwo)
@@ -61,21 +82,23 @@
     }
 
     /**
-     * Replaces the shown rows and refreshes the unfiltered copy in one step. Copying from
-     * doubtList after addAll keeps the two lists equal.
+     * Replaces the rows and refreshes the unfiltered copy in one step. Any filter is dropped, but
+     * the search text stays in force and narrows the new rows too.
      */
     fun updateDoubtsList(list: List<DoubtData>) {
         doubtList.clear()
         doubtList.addAll(list)
         originalList.clear()
         originalList.addAll(doubtList)
-        notifyDataSetChanged()
+        filteredList.clear()
+        filteredList.addAll(originalList)
+        showRows()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val data = doubtList.get(position)
-        holder.userName.text = data.askedBy.name
+        holder.userName.text = highlightMatches(data.askedBy.name)
         // A null or blank avatar loads a fixed default image instead, so the view always gets a
         // new load rather than keeping a reused row's picture.
         if (!data.askedBy.avatar.isNullOrBlank())
@@ -86,7 +109,7 @@
                 .into(holder.profileImage)
         // created_at is turned into epoch milliseconds, which the relative-time view counts from.
         holder.postedTime.setReferenceTime(TimeUtility.convertTimeToMillisec(data.created_at))
-        holder.questionText.text = data.description
+        holder.questionText.text = highlightMatches(data.description)
         holder.questionViews.text = data.visits.toString() + " Views"
         holder.replyCount.text = data.totalSolution.toString() + " Answered"
 
@@ -120,18 +143,16 @@
     /**
      * Filters in two passes, first by answer status and then by subject and chapter, always
      * starting from originalList. Example: answType "1" with subject "Math" and a blank chapter
-     * keeps only Math doubts with totalSolution above 0.
+     * keeps only Math doubts with totalSolution above 0. A search in force narrows the result
+     * further.
      */
     fun applyFilter(doubtFilter: FilterBottomSheet.DoubtFilter) {
-        doubtList.clear()
-        doubtList.addAll(originalList)
-
         var ansFilteredList: MutableList<DoubtData> = ArrayList()
         var finalFilteredList: MutableList<DoubtData> = ArrayList()
 
-        if (doubtList.isNotEmpty()) {
-
-            for (doubt in doubtList) {
+        if (originalList.isNotEmpty()) {
+
+            for (doubt in originalList) {
                 // A blank answType skips this pass. "1" keeps doubts with at least one solution,
                 // "2" keeps those with none and "0" keeps all. Any other value keeps nothing.
                 if (!doubtFilter.answType.isNullOrBlank()) {
@@ -173,17 +194,72 @@
                 .show()
         }
 
+        filteredList.clear()
+        filteredList.addAll(finalFilteredList)
+        showRows()
+    }
+
+    /**
+     * Drops the filter and shows the full unfiltered copy again, narrowed only by the search text
+     * if there is one.
+     */
+    fun clearFilter() {
+        filteredList.clear()
+        filteredList.addAll(originalList)
+        showRows()
+    }
+
+    /**
+     * Keeps only the doubts whose asker name or question contains every word of the query,
+     * ignoring case. Works on top of the current filter. A blank query ends the search.
+     */
+    fun applySearch(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing only another space changes nothing, so the rows need no redraw.
+        if (words == searchWords)
+            return
+        searchWords = words
+        showRows()
+    }
+
+    /**
+     * Rebuilds doubtList from filteredList and the search text, then redraws.
+     */
+    private fun showRows() {
         doubtList.clear()
-        doubtList.addAll(finalFilteredList)
+        filteredList.filterTo(doubtList) { matchesSearch(it) }
         notifyDataSetChanged()
     }
 
-    /**
-     * Shows the full unfiltered copy again.
-     */
-    fun clearFilter() {
-        doubtList.clear()
-        doubtList.addAll(originalList)
-        notifyDataSetChanged()
+    private fun matchesSearch(doubt: DoubtData): Boolean {
+        return searchWords.all { word ->
+            containsWord(doubt.askedBy.name, word) || containsWord(doubt.description, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Marks every occurrence of the searched words. Without a search the text is returned as is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty())
+            return text
+
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 }
